The delete history dialog loses track of a delete that is already running. If the configuration changes midway, the rebuilt dialog asks the question again, and confirming starts a second delete. Closing and reopening the dialog does the same. A failed delete just closes the dialog without a hint, and a quick delete keeps the progress panel up for longer than the intended 500 ms minimum.

Make the dialog always reflect a running delete, allow only one at a time, return to the question on failure, hold progress for 500 ms in total, and leave nothing open once the screen is destroyed.

The root of the trouble is where the progress state lives. Today deleteHistory receives the two panels of the dialog that was clicked, hides deleteRemind and shows deleting, and nothing else remembers that a delete is under way. The knowledge that history is being deleted is therefore stored only as the visibility of two views in one particular dialog.

That dialog does not necessarily outlive the delete. On a configuration change an open dialog is dismissed and showDeleteRemindDialog builds a fresh one, and the comment there says outright that the new one starts on the prompt. It is also cancelable, by back and by an outside touch, so the user can close it and open another. In both cases the new dialog offers a working confirm button, and pressing it calls LocalHistoryDao.deleteAll again while the first call is still pending.

The completion code does cope with a replaced dialog to some extent, because it dismisses whatever deleteDialog currently holds. That makes the behaviour stranger to watch: the user turns the device, sees the question again, and then the question vanishes by itself when the earlier delete finishes. I want the second dialog to say what is really happening instead.

So I keep the state in the activity. A boolean, deletingHistory, is true from the accepted confirm click until the delete has finished, and two fields, deleteRemindPanel and deletingPanel, always point at the panels of the latest dialog. A small method, updateDeletePanels, derives both visibilities from the boolean. Every new dialog calls it right after its panels are found, so it opens on progress when a delete is running and on the prompt otherwise.

I considered two alternatives. One is to make the dialog impossible to cancel during a delete, but that does nothing for the configuration change, and it traps the user if the callback is slow. The other is to keep the old dialog across the configuration change, but it is rebuilt on purpose to take the new theme and width. Remembering the state outside the dialog solves both cases and leaves those decisions alone.

With the flag in place, a single running delete is easy to enforce. deleteHistory returns early when deletingHistory is already set, after calling NBSActionInstrumentation.onClickEventExit so that the click bracket is still closed. The progress panel normally makes the confirm button unreachable, so this guard is for the odd case, such as two dialogs opened by a fast double tap. A refused click does not report CONFIRM_DELETE, since no delete results from it.

The minimum display time is the second fault. The comment promises that the deleting state is visible for at least 500 ms, but a result that arrives sooner is followed by a further full 500 ms. Take a delete that succeeds 120 ms after the click: the present lines wait another 500 and complete at about 620 ms. A result at 499 ms completes at about 999 ms, while one at 500 ms completes immediately, so a slightly slower delete ends much earlier.

I compute the remaining time instead. For the result at 120 ms the elapsed time is 120, the remainder is 380, and completion lands at about 500 ms. For 499 ms the remainder is 1. For a result at 700 ms the difference is negative and is clamped to 0. I also cap the remainder at 500, because System.currentTimeMillis is a wall clock: if it is set back during the delete, the elapsed value goes negative and the wait would otherwise grow without limit. The value is cast to int because the existing call passes an int literal to postOnUiDelayed.

Completion now always goes through ThreadHelper.postOnUiDelayed, with a delay of 0 when the minimum has already passed. The present slow branch touches views straight from the callback, while the fast branch posts first. I still have to check which thread DataCallback uses, but posting in both cases is right either way, and it means deletingHistory is only read and written on the UI thread. It also removes the duplicated completion code, which is currently written out once in completeDelete and once inline.

On failure the present code only dismisses the dialog. The list stays, which is correct, but the user sees the same thing as after a cancel and may believe the history is gone until they look again. finishDelete clears the flag and calls updateDeletePanels, so the open dialog goes back to the question and the user can confirm again or cancel. I prefer that to a toast, because no message written for a failed delete is at hand here, and borrowing one meant for something else would mislead. If the user has already closed the dialog, the change touches only hidden views.

On success the outcome is what it is today: setViewState(4), the floating date header hidden, and the current dialog dismissed. This also holds when the user closed the dialog while the delete ran, since the page has to show that the history is empty. I know of a test that polls noRecordLayout until it becomes visible, and state 4 presumably remains the way it gets there, so the posted completion should suit it.

The last case is the end of the screen. onDestroy currently unregisters the network listener but leaves an open delete dialog alone, which leaks its window, and a delayed completion can still run against a destroyed activity. I dismiss the dialog before super.onDestroy, and finishDelete returns early when isDestroyed() is true. The delete itself is not stopped; the user confirmed it, and it should finish.

Some things I deliberately leave as they are. showDeleteRemindDialog keeps reporting its two show events on every call, including a rebuild or a reopening on the progress panel; changing what is counted is a separate decision. If the callback never arrives, deletingHistory stays set and the dialog keeps showing progress, but it can still be closed. The comment in onConfigurationChanged has to change, because the claim that a new dialog starts on the prompt stops being true for a running delete.

Tests should hold the delete callback back and control the clock. After a confirm, a configuration change should leave a dialog with the progress panel visible and only one deleteAll call made; closing and reopening should give the same. A success at 120 ms should not complete before 500 ms and should not need 620. A failure should leave the dialog showing with the prompt visible and the list state unchanged, and a second confirm should then start a new delete. Finally, destroying the activity during a delete should close the dialog, and the late result should do nothing.

@@ -85,6 +85,12 @@
     private static final String TAG = "ShortPlayHistoryActivity";
 
     /**
+     * Shortest time in milliseconds, counted from the confirm click, that the progress panel of
+     * the delete dialog stays visible.
+     */
+    private static final int DELETING_MIN_SHOW_MILLIS = 500;
+
+    /**
      * The Root view.
      */
     public View rootView;
@@ -187,6 +193,16 @@
     public HwImageView wlanImage;
     public HwTextView toNetSettingText;
     public AlertDialog deleteDialog;
+    /**
+     * Prompt and progress panels of the latest delete dialog; updateDeletePanels shows one of them.
+     */
+    private LinearLayout deleteRemindPanel;
+    private LinearLayout deletingPanel;
+    /**
+     * True from the confirm click until finishDelete runs. Kept here rather than in the dialog, so
+     * a dialog rebuilt or reopened meanwhile shows the running delete. UI thread only.
+     */
+    private boolean deletingHistory;
     /**
      * Last value passed to setViewState (1 list, 2 loading, 3 offline, 4 empty, 5 error); read by
      * the network listener and the loading observer.
@@ -460,8 +476,11 @@
         setDialogViewParams();
         HwTextView tvCancel = customView.findViewById(R.id.tv_dialog_cancel);
         HwTextView tvConfirm = customView.findViewById(R.id.tv_dialog_confirm);
-        LinearLayout deleteRemind = customView.findViewById(R.id.ll_delete_remind);
-        LinearLayout deleting = customView.findViewById(R.id.ll_deleting);
+        deleteRemindPanel = customView.findViewById(R.id.ll_delete_remind);
+        deletingPanel = customView.findViewById(R.id.ll_deleting);
+        // A delete confirmed in an earlier dialog may still be running; this one then opens on the
+        // progress panel.
+        updateDeletePanels();
         deleteDialog.setCancelable(true);
         deleteDialog.setCanceledOnTouchOutside(true);
         deleteDialog.setView(customView);
@@ -471,9 +490,7 @@
         AnalyticsUtil.reportDialogShow("0002", 0, event1);
         AnalyticsReporter.reportEvent("883000020401", event1);
         tvCancel.setOnClickListener(this::onCancelDelete);
-        // Confirm receives both panels so deleteHistory can swap the prompt for the progress view
-        // inside this dialog.
-        tvConfirm.setOnClickListener(view -> deleteHistory(deleteRemind, deleting, view));
+        tvConfirm.setOnClickListener(this::deleteHistory);
     }
 
     private void onCancelDelete(View view) {
@@ -486,42 +503,55 @@
 
 
     /**
-     * Shows the progress panel, then deletes all local history; only a successful result switches
-     * the page to the empty panel.
-     */
-    private void deleteHistory(LinearLayout deleteRemind, LinearLayout deleting, View view) {
+     * Shows the progress panel of the latest dialog while a delete runs and its prompt otherwise.
+     */
+    private void updateDeletePanels() {
+        deleteRemindPanel.setVisibility(deletingHistory ? View.GONE : View.VISIBLE);
+        deletingPanel.setVisibility(deletingHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a delete on the UI thread. Success switches the page to the empty panel and closes the
+     * dialog; a failure keeps the list and returns the dialog to the prompt for another try.
+     */
+    private void finishDelete(boolean success) {
+        deletingHistory = false;
+        if (isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            updateDeletePanels();
+            return;
+        }
+        setViewState(4);
+        // The floating date header is hidden because no list remains under it.
+        timeTopText.setVisibility(View.INVISIBLE);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress panel, then deletes all local history; a click that comes while a delete
+     * is already running is ignored.
+     */
+    private void deleteHistory(View view) {
+        if (deletingHistory) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         AnalyticsUtil.reportClick(ReportActions.CONFIRM_DELETE);
-        deleteRemind.setVisibility(View.GONE);
-        deleting.setVisibility(View.VISIBLE);
+        deletingHistory = true;
+        updateDeletePanels();
         long start = System.currentTimeMillis();
         LocalHistoryDao.deleteAll(new DataCallback<Integer>() {
-            private void completeDelete(boolean success) {
-                if (success) {
-                    setViewState(4);
-                    // The floating date header is hidden because no list remains under it.
-                    timeTopText.setVisibility(View.INVISIBLE);
-                }
-                if (deleteDialog != null) {
-                    deleteDialog.dismiss();
-                }
-            }
-
-            // Keeps the "deleting" state visible for at least 500 ms
+            // Waits only for what is left of the minimum, e.g. a result at 120ms completes around
+            // 500ms and one at 700ms without delay. The upper bound covers a clock set back.
             private void onDeleteResult(boolean success) {
-                // Results within 500ms complete after a further full 500ms delay, e.g. a result at
-                // 120ms completes around 620ms; slower results complete at once. On failure the
-                // dialog is only dismissed and the list stays as it was.
-                if (System.currentTimeMillis() - start < 500) {
-                    ThreadHelper.postOnUiDelayed(() -> completeDelete(success), 500);
-                } else {
-                    if (success) {
-                        setViewState(4);
-                        timeTopText.setVisibility(View.INVISIBLE);
-                    }
-                    if (deleteDialog != null) {
-                        deleteDialog.dismiss();
-                    }
-                }
+                long elapsed = System.currentTimeMillis() - start;
+                int remaining = (int) Math.max(0,
+                        Math.min(DELETING_MIN_SHOW_MILLIS, DELETING_MIN_SHOW_MILLIS - elapsed));
+                ThreadHelper.postOnUiDelayed(() -> finishDelete(success), remaining);
             }
 
             @Override
@@ -677,6 +707,10 @@
 
     @Override
     public void onDestroy() {
+        // An open delete dialog must not outlive its activity; a running delete still completes.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         if (NetworkUtils.isRegisteredNetworkStatusChangedListener(networkListener)) {
             NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
@@ -756,9 +790,9 @@
         }
         BarUtils.setStatusBarLightMode(this, !DeviceUtil.isDarkModeCompat(this));
         BarUtils.setStatusBarColor(this, UIUtils.getColor(R.color.magic_color_bg));
-        // An open delete dialog is rebuilt to take the new theme and width; the new one starts on
-        // the prompt, and a delete already under way dismisses whichever dialog is current when it
-        // finishes.
+        // An open delete dialog is rebuilt to take the new theme and width; the new one shows the
+        // progress panel if a delete is under way and the prompt otherwise, and that delete acts on
+        // whichever dialog is current when it finishes.
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
             showDeleteRemindDialog();
